The pay-inside screen does not keep up with its own payment. After a failed or timed-out transaction the dead QR code stays up. If the user then refreshes, the continue button from the failed attempt sits beside the new code. Refresh also stays available once fueling has begun, so a tap can request a second authorization. The display stays at full brightness until the user leaves, even with nothing left to scan.

Make the code, continue button, refresh action and brightness always match where the payment stands. Low-battery behaviour and the result navigation should stay as they are.

The screen reacts to events one at a time, and no single place knows where the payment stands. The failure branch of onTransactionResult makes buttonContinue visible, the loading receiver toggles the refresh item, authorizePayInside clears the image, and onResume raises the brightness. Each is sensible alone, but none undoes what another did, so the pieces drift apart as soon as a payment does anything except go straight to the end.

The continue button shows it most clearly. With a status of "Timeout", the present branch stops the transaction and sets the button to View.VISIBLE. If the user then taps refresh, authorizePayInside sets the image drawable to null and calls payInsideRequest, and nothing there touches the button. The new code arrives with the button of the dead attempt still beside it.

The code itself has the opposite problem. The failure branch leaves qrCodeView alone, so the code of a cancelled or failed transaction remains on screen and looks usable. A customer at the counter can hold it up to a scanner after the transaction has been stopped.

Refresh is gated only by loading: the receiver sets isEnabled to the negation of the value it gets. Once "BeginFueling" has arrived and loading is false, the item is enabled. A tap then clears the image and requests another authorization while fuel from the first one is flowing. That is the most consequential gap, because it concerns a payment in progress and not just its presentation.

Brightness follows the fragment lifecycle only. onResume captures the window value and calls increaseBrightness, which sets 1f whenever the battery is above 20. Nothing in the status handling lowers it again, so the window stays at full brightness through the whole fueling and after a failure, with no code that anybody needs to read.

I want one description of the payment's position, with these four things derived from it. A small private enum, PaymentPhase, fits: requesting, code ready, fueling, failed and finished. Each phase carries four traits, namely whether it shows the code, awaits a scan, allows refresh and offers continue. The traits default to false, so each entry names only what it turns on. enterPhase is then the one function that applies them.

The alternative the code suggests is to patch each branch: hide the button in authorizePayInside, clear the image in the failure branch, add a fueling flag to the loading receiver and call resetBrightness in three places. That works today, but it repeats the pattern that caused the drift, since every new status would have to remember all four pieces. Moving the state into the view model is also possible. It would widen the change to another class, though, and the brightness part needs the window and the fragment lifecycle anyway.

Refresh needs two inputs, since loading and phase change independently. I keep the last loading value in isAuthorizationLoading and let updateRefreshAction combine it with the phase. The requesting phase has to allow refresh: if a request ends without producing a code, loading goes back to false and the user must be able to try again. Failed allows it for the same reason. Fueling and finished do not. If status requests keep erroring during fueling, the item stays disabled, which I accept because the toolbar's navigation button still leaves the screen, and a second authorization is the worse outcome.

For brightness I treat requesting as still awaiting a scan. If it did not, every refresh would dim the display and brighten it again a moment later when the payload arrives. The level therefore drops only on fueling, failure or finish, and it comes back when a failed attempt is refreshed. The battery rule is untouched: at 20 the level is left alone, at 21 it goes to 1f.

Raising and lowering can now happen several times within one resume, so the capture has to move. If it stayed in onResume it would still hold the right number for the first cycle, but a value changed while the window is not raised would be overwritten on the next restore. I capture immediately before writing 1f and record it in isBrightnessRaised. That flag makes a second raise a no-op, so 1f can never be captured as the value to restore, and it makes a reset without a prior raise a no-op too.

Take a battery of 80 and a window value of -1f, which means no override. Today the value becomes 1f on resume, stays 1f on "BeginFueling" and returns to -1f only in onPause. With phases it becomes 1f on resume and returns to -1f as soon as "BeginFueling" is handled, with the code cleared and refresh disabled. The onPause reset then finds nothing raised and leaves the window alone. With a battery of 15, the value is -1f throughout in both versions.

Status events can be delivered while the fragment is started but not resumed. updateBrightness therefore checks isResumed, so a code that arrives in that window does not brighten a screen the user is not in front of, and onResume applies the phase that holds by then. In the finished branch I enter the phase right after stopTransaction and before navigating, while the binding still belongs to a live view. The order of marking the payment, navigating and broadcasting stays the same.

Some things I leave alone. Creating the view still requests an authorization, as it does now. The guard on the DURING_FUELING broadcast keeps its meaning. If the view model redelivers an old payload and an old status together to a new view, the posted payload may redraw the image after the phase has cleared it; that ordering comes from postValue and the same redraw is already possible with the existing clear. I hide the button with View.GONE, which is probably also its starting state in the layout, and that is worth checking there. The layout's binding only calls backPressed on this fragment, and that method is unchanged.

A test should pin the transitions and not the enum. After "Failed", the button is visible, the image empty, refresh enabled and the brightness restored; a refresh followed by a payload hides the button and raises the brightness again. After "BeginFueling", refresh stays disabled even when loading emits false. A "BeginFueling" followed by a pause and resume must leave the original brightness in place. A battery of 20 and one of 21 cover the boundary.

@@ -4,8 +4,10 @@
  * wallet and location to the layout, subscribes to the view model's streams and then requests an
  * authorization. A received transaction id triggers a status request. Each status then either
  * stops the transaction and shows the continue button, broadcasts a during-fueling interstitial
- * once, or navigates to the result screen. Screen brightness is raised in onResume and restored in
- * onPause to the value captured on resume.
+ * once, or navigates to the result screen. The position of the payment is kept as a PaymentPhase,
+ * and the QR image, the continue button, the refresh item and the screen brightness all follow it.
+ * Brightness is raised only while the fragment is resumed and a code is shown or on its way, and is
+ * put back to the value captured just before it was raised.
  */
 package com.p97.ui.payinside.authorize
 
@@ -34,6 +36,43 @@
 
 class AuthorizePayInsideFragment : FullScreenDialogFragment(), LiveDataReceiver, LiveDataSender {
     /**
+     * Where the payment on this screen stands. The traits say what the screen offers in each phase;
+     * enterPhase applies them, so no status handler has to touch the single views itself.
+     */
+    private enum class PaymentPhase(
+        /** The QR image may stay on screen. */
+        val showsCode: Boolean = false,
+        /** A code is on screen or on its way, so a bright display is useful. */
+        val awaitsScan: Boolean = false,
+        /** A new authorization may be requested from the toolbar. */
+        val allowsRefresh: Boolean = false,
+        /** The continue button is shown. */
+        val offersContinue: Boolean = false
+    ) {
+        /**
+         * An authorization was requested and no code has arrived yet. Refresh is allowed, so a
+         * request that ends without a code can be repeated. The display stays bright, so that a
+         * refresh does not make it flicker.
+         */
+        REQUESTING(awaitsScan = true, allowsRefresh = true),
+
+        /** A code is on screen and can be scanned. */
+        CODE_READY(showsCode = true, awaitsScan = true, allowsRefresh = true),
+
+        /**
+         * The code has been used and fuel is flowing. Refresh is withheld, because it would
+         * request a second authorization next to the running one.
+         */
+        FUELING(),
+
+        /** The transaction ended without a payment. The user can continue or try again. */
+        FAILED(allowsRefresh = true, offersContinue = true),
+
+        /** The transaction is complete and the result screen is about to open. */
+        FINISHED()
+    }
+
+    /**
      * Guards the DURING_FUELING interstitial, so repeated BeginFueling statuses broadcast it at
      * most once per fragment instance.
      */
@@ -41,10 +80,20 @@
     private lateinit var binding: FragmentAuthorizePayInsideBinding
     private val viewModel: AuthorizePayInsideViewModel by viewModel()
     /**
-     * Captured from the window in onResume before brightness is raised; resetBrightness writes
-     * this value back.
+     * Changed only through enterPhase, which also brings the views and the brightness in line.
+     */
+    private var paymentPhase: PaymentPhase = PaymentPhase.REQUESTING
+    /**
+     * Last value received from the view model's loading stream. Together with the phase it decides
+     * whether refresh is enabled.
+     */
+    private var isAuthorizationLoading: Boolean = false
+    /**
+     * Captured from the window by increaseBrightness just before brightness is raised;
+     * resetBrightness writes this value back. Meaningful only while isBrightnessRaised is true.
      */
     private var mScreenBrightness: Float = 0f
+    private var isBrightnessRaised: Boolean = false
     /**
      * Assigned only in onTransactionIdReceived and read by the Finished branch, so an id must
      * arrive before a Finished status.
@@ -86,15 +135,17 @@
         // broadcast for every payload that arrives.
         receive(viewModel.qrCodeStac) {
             qrCodeStac.postValue(it)
+            enterPhase(PaymentPhase.CODE_READY)
             FirebaseUtils.sendFirebaseBroadcast(context, "GenerateQRCodeSuccess", "QRCodeScreen")
         }
         receive(viewModel.transactionId, ::onTransactionIdReceived)
         receive(viewModel.transactionStatus, ::onTransactionResult)
         receive(viewModel.title, ::onTitleReceived)
         // Refresh is disabled while loading, so a tap cannot start a second request while one is
-        // in flight.
+        // in flight. The end of loading enables it again only if the phase allows a refresh.
         receive(viewModel.loading) {
-            binding.toolbar.menu.findItem(R.id.menu_refresh).isEnabled = !it
+            isAuthorizationLoading = it
+            updateRefreshAction()
         }
         receive(viewModel.transactionStatusErrorEvent) {
             requireActivity().shortToast(getLocalizedString(R.string.p66_custom_error_label))
@@ -116,8 +167,29 @@
     }
 
     private fun authorizePayInside() {
-        binding.qrCodeView.setImageDrawable(null)
+        // Clears the previous code and hides the continue button of a failed attempt.
+        enterPhase(PaymentPhase.REQUESTING)
         viewModel.payInsideRequest()
+    }
+
+    /**
+     * Records the new phase and applies its traits to the screen. Entering the current phase again
+     * is harmless, as happens with repeated statuses.
+     */
+    private fun enterPhase(newPhase: PaymentPhase) {
+        paymentPhase = newPhase
+        if (!newPhase.showsCode) {
+            binding.qrCodeView.setImageDrawable(null)
+        }
+        binding.buttonContinue.visibility =
+            if (newPhase.offersContinue) View.VISIBLE else View.GONE
+        updateRefreshAction()
+        updateBrightness()
+    }
+
+    private fun updateRefreshAction() {
+        binding.toolbar.menu.findItem(R.id.menu_refresh).isEnabled =
+            !isAuthorizationLoading && paymentPhase.allowsRefresh
     }
 
     private fun onTransactionIdReceived(transactionId: String) {
@@ -144,18 +216,21 @@
             "VelocityTrigger",
             "Failed" -> {
                 viewModel.stopTransaction()
-                binding.buttonContinue.visibility = View.VISIBLE
+                enterPhase(PaymentPhase.FAILED)
             }
             "BeginFueling" -> {
+                enterPhase(PaymentPhase.FUELING)
                 if (!isDuringFuelingInterstitialShowed) {
                     displayInterstitial("DURING_FUELING")
                     isDuringFuelingInterstitialShowed = true
                 }
             }
             "Finished" -> {
-                // Stops the transaction, marks the payment as successful, navigates with the
-                // stored id and only then broadcasts the post-fueling interstitial.
+                // Stops the transaction, settles the screen while its view is still alive, marks
+                // the payment as successful, navigates with the stored id and only then
+                // broadcasts the post-fueling interstitial.
                 viewModel.stopTransaction()
+                enterPhase(PaymentPhase.FINISHED)
                 val directions =
                     AuthorizePayInsideFragmentDirections.authorizePayInsideToResult(transactionId)
                 viewModel.markSuccessfulPayment()
@@ -179,8 +254,8 @@
 
     override fun onResume() {
         super.onResume()
-        mScreenBrightness = requireActivity().window.attributes.screenBrightness
-        increaseBrightness()
+        // The phase may have changed while the fragment was not resumed.
+        updateBrightness()
     }
 
     override fun onPause() {
@@ -188,8 +263,22 @@
         resetBrightness()
     }
 
+    /**
+     * Brings the brightness in line with the phase. Statuses can arrive while the fragment is
+     * started but not resumed; the display is never raised then, and onResume catches up.
+     */
+    private fun updateBrightness() {
+        if (isResumed && paymentPhase.awaitsScan) {
+            increaseBrightness()
+        } else {
+            resetBrightness()
+        }
+    }
+
     // Maximizes screen brightness for QR scanning, only when the battery is above 20%
     private fun increaseBrightness() {
+        // A second capture would store the raised level as the one to restore.
+        if (isBrightnessRaised) return
         val bm = requireActivity().getSystemService(Context.BATTERY_SERVICE) as BatteryManager
         // Capacity is the remaining charge in percent. At 20 the brightness is left unchanged,
         // while at 21 it is set to full (1f).
@@ -198,6 +287,8 @@
         if (currentLevel > 20) {
             val window = requireActivity().window
             val layoutParams = window.attributes
+            mScreenBrightness = layoutParams.screenBrightness
+            isBrightnessRaised = true
             layoutParams.screenBrightness = 1f
             // The attributes must be reassigned for the window to apply the edited brightness.
             window.attributes = layoutParams
@@ -205,10 +296,13 @@
     }
 
     private fun resetBrightness() {
+        // Nothing was raised, so there is no captured value to write back.
+        if (!isBrightnessRaised) return
+        isBrightnessRaised = false
         val window = requireActivity().window
         val layoutParams = window.attributes
-        // Restores exactly what onResume captured, which can be a system "no override" value
-        // rather than a level.
+        // Restores exactly what increaseBrightness captured, which can be a system "no override"
+        // value rather than a level.
         layoutParams.screenBrightness = mScreenBrightness
         window.attributes = layoutParams
     }
